The update check on the settings screen gives poor feedback when it goes wrong. Every failed request shows the same "timeout" text, even when the phone simply has no network or the host cannot be resolved. When the server answers but the response fails the check, nothing appears at all, so the loading indicator vanishes silently. A response without usable update data is passed straight into the upgrade dialog logic. Users should always be told that the check failed, with a reason that matches what actually happened, so they know whether to retry or to fix their connection.

The update row sends one request through UpdateHelper.checkUpdate with this activity as the callback. The loading indicator comes down in onHttpRequestComplete, so the only feedback the user gets about the result comes from the success and failure callbacks. Those two callbacks are where the reporting falls short.

In onHttpRequestFailed the code ignores the Throwable it is given and always shows R.string.string_netconnect_timeout. A lost connection, an unresolvable host, a refused connection and a real socket timeout all produce the same text. Only one of those is a timeout, and for the others the message points the user the wrong way: waiting and retrying does not help when Wi-Fi is off.

In onHttpRequestSuccess the condition joins checkResponseSuccess(context) with the upgrade dialog call using &&. When checkResponseSuccess returns false, the whole condition is false and nothing is shown. The comment above it says so: "a failed check shows nothing." From the user's side, they tapped "check for updates", a spinner appeared and vanished, and nothing else happened. Going by that comment, checkResponseSuccess probably shows nothing of its own, so the silence is real.

The same callback casts context.getResponseObject() to CheckUpdateResponseEntity without looking at it. A null response object survives the cast and reaches UpdateHelper.showUpgradeDialog, which probably dereferences it. Any other type throws ClassCastException on the UI thread. Neither case should crash or stay silent. Both mean the server answered with something this screen cannot use, and the user should hear that the check failed.

For the failure callback I map the cause to a message. SocketTimeoutException keeps the existing timeout string, so the one case the old text was right about looks exactly as before. UnknownHostException and ConnectException mean the network or the server cannot be reached, and they get a "network unavailable, check your connection" message. Anything else, including a null Throwable, gets a general "update check failed, try again later" message. Those three cases cover what a user can act on: wait, fix the connection, or just retry.

HTTP stacks often wrap the socket exception in their own IOException or a runtime wrapper, so checking only t's own class would send most real failures to the generic branch. I therefore walk the cause chain and return the first of the three network exceptions I find. The walk stops at null and is capped at a small depth, so a cause chain that loops back on itself cannot spin on the main thread. I keep the walk in a small static helper and the choice of message in a separate method, so onHttpRequestFailed stays as short as it is now.

I considered a single message that includes t.getMessage(). Those messages are English, technical and sometimes null, and every other text on this screen is a short Chinese phrase, so a fixed set of phrases fits better. I also considered leaving the rejected-response case to whatever checkResponseSuccess might do. The existing comment says it shows nothing, so the screen has to say something itself.

The success path becomes three explicit steps. A failed check shows the general failure message and returns. A response object that is not a CheckUpdateResponseEntity, null included, shows a "the update information is wrong" message and returns. Otherwise showUpgradeDialog runs exactly as before, with progressView and false, and "已是最新版本" still appears when it returns false. Using instanceof on the object held in a local replaces the unchecked cast, and the later cast can then no longer fail.

Two examples show the difference. First, the request fails with an IOException whose cause is an UnknownHostException. Today the user sees the timeout string. With the new lines the cause walk finds the UnknownHostException and the user sees "网络不可用, 请检查网络连接". Second, the server answers but checkResponseSuccess(context) is false. Today no toast appears at all. With the new lines "检查更新失败, 请稍后重试" appears.

Some things do not change. The update check is still the only request this screen sends, so I say in a comment that every failure is reported as an update-check failure. The comment in the tv_setting_update case about dismissal in onHttpRequestComplete stays true, because both new early returns happen in onHttpRequestSuccess and the complete callback still runs afterwards. The header comment at the top of the file calls the failure feedback "a timeout toast", which is no longer accurate, so I reword it to list the reasons the toast can now give.

The new message texts become private constants next to the fields, the same way "已是最新版本" is a literal in this file. The existing timeout resource is reused rather than copied. The three exception types need java.net imports next to java.io.File. deleteDir, onViewClick and the clear-cache and logout dialogs stay as they are. ClearCacheListener keeps calling deleteDir with getCacheDir() as it does now, and the launcher in the user center is unaffected.

Tests should feed onHttpRequestFailed a bare SocketTimeoutException and one wrapped in an IOException, and expect the timeout resource both times. An UnknownHostException and a ConnectException, bare or wrapped, should give the network message. A plain RuntimeException and a null Throwable should give the general message. On the success side, a context that fails checkResponseSuccess should give the general message. A null response object should give the invalid-response message without reaching showUpgradeDialog. A valid entity for which showUpgradeDialog returns false should still give the latest-version toast.

@@ -3,8 +3,9 @@
  * and logging out each ask for confirmation in a two-button CommonDialog. The confirm button of
  * that dialog gets a listener holding this activity and the dialog. The update check shows a
  * loading indicator and sends a request through UpdateHelper with this activity as callback. It is
- * answered in the HTTP callbacks with an upgrade dialog, a latest-version toast or a timeout
- * toast.
+ * answered in the HTTP callbacks with an upgrade dialog, a latest-version toast, or a toast that
+ * says why the check failed: a timeout, no reachable network, a rejected response or a response
+ * without usable update data.
  */
 package com.dalsaza.whds.model.setting;
 
@@ -23,6 +24,9 @@
 import com.dalsaza.whds.net.http.HttpContext;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 设置: 清除缓存, 意见反馈, 检查更新, 退出登录(已登录时显示)
@@ -31,6 +35,12 @@
 
     View loginOut;
     private UpdateProgressDialogView progressView;
+
+    private static final String MSG_UPDATE_CHECK_FAILED = "检查更新失败, 请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用, 请检查网络连接";
+    private static final String MSG_UPDATE_RESPONSE_INVALID = "更新信息有误, 请稍后重试";
+    // Upper bound for walking a failure's cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void setLayout() {
@@ -93,10 +103,20 @@
     @Override
     public void onHttpRequestSuccess(String url, HttpContext context) {
         super.onHttpRequestSuccess(url, context);
-        // The toast appears only when the response passed the check and showUpgradeDialog returned
-        // false; a failed check shows nothing.
-        if (checkResponseSuccess(context)
-                && !UpdateHelper.showUpgradeDialog(this, (CheckUpdateResponseEntity) context.getResponseObject(), progressView, false)) {
+        if (!checkResponseSuccess(context)) {
+            // The server answered but rejected the check; without this the loading indicator
+            // would just disappear with no feedback.
+            ToastUtils.show(this, MSG_UPDATE_CHECK_FAILED);
+            return;
+        }
+        Object responseObject = context.getResponseObject();
+        if (!(responseObject instanceof CheckUpdateResponseEntity)) {
+            // Missing or unexpected update data must not reach showUpgradeDialog.
+            ToastUtils.show(this, MSG_UPDATE_RESPONSE_INVALID);
+            return;
+        }
+        // The latest-version toast appears only when showUpgradeDialog returned false.
+        if (!UpdateHelper.showUpgradeDialog(this, (CheckUpdateResponseEntity) responseObject, progressView, false)) {
             ToastUtils.show(this, "已是最新版本");
         }
     }
@@ -104,9 +124,9 @@
     @Override
     public void onHttpRequestFailed(String url, HttpContext context, Throwable t) {
         super.onHttpRequestFailed(url, context, t);
-        // Any failed request shows the timeout text; the update check is the only request this
-        // screen sends.
-        ToastUtils.show(this, R.string.string_netconnect_timeout);
+        // The update check is the only request this screen sends, so every failure is reported as
+        // a failed update check, with the reason when it can be told from the exception.
+        showUpdateCheckFailure(t);
     }
 
     @Override
@@ -114,4 +134,37 @@
         super.onHttpRequestComplete(url, context);
         dismissLoading();
     }
+
+    /**
+     * Shows why the update check failed: the timeout text for a socket timeout, a network message
+     * when the host cannot be resolved or reached, and a general failure message otherwise.
+     */
+    private void showUpdateCheckFailure(Throwable t) {
+        Throwable cause = findNetworkCause(t);
+        if (cause instanceof SocketTimeoutException) {
+            ToastUtils.show(this, R.string.string_netconnect_timeout);
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            ToastUtils.show(this, MSG_NETWORK_UNAVAILABLE);
+        } else {
+            ToastUtils.show(this, MSG_UPDATE_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Searches t and its causes for a network exception, because the HTTP layer may wrap it.
+     * Returns null when none is found or t is null.
+     */
+    private static Throwable findNetworkCause(Throwable t) {
+        Throwable current = t;
+        // Bounded, so a cause chain that loops back on itself cannot hang the UI thread.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
